The tests check that the play-next and ready-next-data listeners fire only between set and release. They do not check what happens when a listener is set twice without a release in between. Nothing pins down that the later listener replaces the earlier one, so a change that stacks listeners or keeps the first would go unnoticed. Add a case that covers this.

The existing listener test sets each listener once, calls playTheNext and readyTheNextData, releases both, and calls again. It proves that release stops delivery. It says nothing about a second set call while a listener is already installed. APPReflect keeps these listeners statically, and the set/release naming suggests a single slot per listener. The tests should fix that contract: the listener set last is the only one that receives calls. If a later change turned the slot into a list, or ignored a set while one was present, every caller that re-registers would get duplicate or stale callbacks, and no test would catch it.

I want a separate test method rather than more steps in playNextListenersFireOnlyWhileSet. That test already has a clear job, fire only while set, and mixing in replacement would blur what a failure means. The new test sets a "first" play listener and then a "second" one. It sets a ready listener that adds "first ready" and then one that adds the bean and state. Then it calls each entry point once.

Under the current behaviour I expect, playTheNext adds "second" and readyTheNextData(vodBean, SUCCESS) adds asList(vodBean, SUCCESS). The recorded list is therefore exactly ["second", [vodBean, SUCCESS]]. If the listeners stacked, the list would also contain "first" and "first ready", with four entries, and the equality would fail. If the first registration stuck, it would be ["first", "first ready"].

The listener state is static and shared across test methods, whose order JUnit does not guarantee. So the new test releases both listeners before asserting, which leaves no listener behind for the other tests even when the assertion fails. No new imports are needed, because ArrayList, List and asList are already in use. The file's header comment describes each test, so it gets one more sentence for the new case.

@@ -3,7 +3,8 @@
  * and activity names to LivingJumpAppUtils, which records them in its calls list, while calls that
  * cannot reach the SDK return a fallback value or log under the APPReflect tag. The second test
  * checks the play-next and ready-next-data listeners: each fires only between its set and release
- * calls.
+ * calls. The third test checks that setting a listener again replaces the earlier one instead of
+ * adding to it.
  */
 package com.evdanix.module_frame.living;
 
@@ -81,4 +82,21 @@
         readyTheNextData(vodBean, TheNextDataState.ERROR);
         assertEquals(asList("next", asList(vodBean, TheNextDataState.SUCCESS)), got);
     }
+
+    @Test
+    public void settingAListenerAgainReplacesTheEarlierOne() {
+        List<Object> got = new ArrayList<>();
+        APPLivingVodBean vodBean = new APPLivingVodBean();
+        setPlayTheNextListener(() -> got.add("first"));
+        setPlayTheNextListener(() -> got.add("second"));
+        setReadyTheNextDataListener((bean, state) -> got.add("first ready"));
+        setReadyTheNextDataListener((bean, state) -> got.add(asList(bean, state)));
+        // Only the listener set last is kept, so each call adds exactly one entry from it.
+        playTheNext();
+        readyTheNextData(vodBean, TheNextDataState.SUCCESS);
+        // The listeners are static, so they are released before asserting to keep other tests clean.
+        releasePlayTheNextListener();
+        releaseReadyTheNextDataListener();
+        assertEquals(asList("second", asList(vodBean, TheNextDataState.SUCCESS)), got);
+    }
 }
